The redeem helper and the referral count test each repeat the same sequence: create a view model, start the work inside runBlocking, then wait on a flow under a 10-second limit. The two copies can drift apart, and only one explains the timeout. Keep that sequence in a single place, with each caller's awaited states, time limit and assertions staying exactly as they are.

Both redeem and unreachableServerEndsTheReferralCountInAnErrorState open a runBlocking block, call viewModel(), start some work on the result, and then wrap a first call on a flow in withTimeout(10_000). They differ in only three things: which flow they watch, which states count as an outcome, and what they start. The rest is written twice. If a maintainer raises the limit in redeem, the count test silently keeps the old one. The comment explaining why withTimeout is there also exists only in redeem.

I want one private function, outcome, that owns the common sequence and takes the three differing parts as parameters. A smaller option is to share only the withTimeout and first expression, but then each caller would still open runBlocking and create its own view model. The flow has to be passed as a function of the view model, because the view model is created inside outcome. I name the flow and isOutcome arguments at the call sites, since two adjacent lambdas are hard to tell apart otherwise.

The two predicates must stay separate, even though both describe a finished state. redeem accepts only LoadingState or ReferralErrorState and ignores anything else. The count test accepts the first state that is not ReferralLoadingState, so an unexpected state reaches its assertion instead of being skipped until the timeout. Merging the predicates would change what one of the two tolerates. The start parameter is a suspend function, because both callers start their work inside runBlocking today, and this keeps the same freedom for calls such as fetchReferralCount.

Take redeem("FRIEND42"). At present it launches CheckReferralCodeJob with that code on Dispatchers.IO, and if checkReferralFlow then yields LoadingState(true), that value is returned. With outcome, the same launch runs as start, the same predicate accepts LoadingState(true), and the same value comes back. For the count test, suppose referralCountFlow holds ReferralLoadingState and then a ReferralErrorState. Now, as before, the first is passed over, the second is selected, and assertTrue holds. If neither flow ever produces a matching state, withTimeout still fails the wait after 10 seconds in both cases.

The order also matters: the work has to start before the wait begins, and outcome keeps that by calling start(vm) ahead of withTimeout. The launched job still carries checkCodeExceptionHandler, so the comment about exceptions ending as ReferralErrorState remains correct where it stands. The count test no longer needs runBlocking itself, so it becomes an ordinary block body, with server.stop(0) still running before the view model is created. The only new import is Flow, for the parameter type. I see no need for an additional test, because the existing assertions already exercise the shared function through both flows, and none of them is loosened.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,18 +72,33 @@
     private fun viewModel() = ReferralViewModel(ReferralRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/api/")
         .addConverterFactory(GsonConverterFactory.create()).build().create(ReferralAPI::class.java)))
 
+    /**
+     * Calls start on a new view model and returns the first state of its flow that isOutcome
+     * accepts.
+     */
+    private fun <T> outcome(
+        flow: (ReferralViewModel) -> Flow<T>,
+        isOutcome: (T) -> Boolean,
+        start: suspend (ReferralViewModel) -> Unit
+    ): T = runBlocking {
+        val vm = viewModel()
+        start(vm)
+        // first suspends until a matching value appears; withTimeout turns a hang into a failure
+        // after 10 s.
+        withTimeout(10_000) { flow(vm).first { isOutcome(it) } }
+    }
+
     /** Launches the job as the referral screen does and waits for its outcome. */
-    private fun redeem(code: String): ReferralState<Boolean> = runBlocking {
-        val vm = viewModel()
+    private fun redeem(code: String): ReferralState<Boolean> = outcome(
+        flow = { it.checkReferralFlow },
+        isOutcome = { it is LoadingState || it is ReferralErrorState }
+    ) { vm ->
         // Launched on Dispatchers.IO with the view model's checkCodeExceptionHandler, so an
         // exception from the job goes to that handler. The stopped-server test expects that case
         // to end as ReferralErrorState.
         vm.viewModelScope.launch(Dispatchers.IO + vm.checkCodeExceptionHandler) {
             CheckReferralCodeJob(vm, code, "uuid-1", "com.example.safevpn")()
         }
-        // first suspends until a matching value appears; withTimeout turns a hang into a failure
-        // after 10 s.
-        withTimeout(10_000) { vm.checkReferralFlow.first { it is LoadingState || it is ReferralErrorState } }
     }
 
     @Test
@@ -113,11 +129,12 @@
     }
 
     @Test
-    fun unreachableServerEndsTheReferralCountInAnErrorState() = runBlocking {
+    fun unreachableServerEndsTheReferralCountInAnErrorState() {
         server.stop(0)
-        val vm = viewModel()
-        vm.fetchReferralCount("FRIEND42", "com.example.safevpn")
         // Skips ReferralLoadingState and takes the first state after it, which must be an error.
-        assertTrue(withTimeout(10_000) { vm.referralCountFlow.first { it !is ReferralLoadingState } } is ReferralErrorState)
+        val state = outcome(flow = { it.referralCountFlow }, isOutcome = { it !is ReferralLoadingState }) { vm ->
+            vm.fetchReferralCount("FRIEND42", "com.example.safevpn")
+        }
+        assertTrue(state is ReferralErrorState)
     }
 }
